The gift list always shows its rows in whatever order the gift summary happens to hold them. Someone looking for one particular gift in a long summary has to read every row, and a screen using the list cannot ask for anything better. Let a screen choose to have the gifts listed alphabetically by the name shown on the row, and switch back again, with the list refreshing when the choice changes. Each row must keep its own thumbnail, name and total, and gifts without a name should come last. Screens that do not ask keep today's order.

Today a row and a summary entry are the same thing. `getItem` returns `giftSumary.getList().get(position)`, and `getView` takes the gift id from the entry at that same `position`. The total comes from `Util_GiftList.getTotalNum(giftSumary,position)`, again with the row's own number. The order on screen is therefore exactly the order of the summary, and nothing lets a screen ask for another.

The names are not stored in what I would be sorting. `getView` finds each one by passing the gift id and both gift lists to `Util_GiftList.getName`. A screen that wanted alphabetical order would have to repeat that lookup itself and then reorder the summary's list before handing it over. The adapter already holds all three inputs, so the option belongs here.

I could sort `giftSumary.getList()` in place, which would leave the row code almost alone. I don't want that. The summary object belongs to whoever passed it in, and other code probably reads it too. Sorting in place also loses the original order, so switching the option off could not restore it. Copying the sorted entries into a separate list doesn't work either, because the total is looked up through the summary and a position, not through the entry. What I need is a mapping from row to summary position, so I keep a list of positions, `rowOrder`, and leave the summary untouched. A null `rowOrder` means row and position coincide, which is the default.

The risk is translating some lookups and forgetting others. Take a summary holding Rose with total 3, Balloon with 1 and Kiss with 7. The present lines show Rose (3), Balloon (1), Kiss (7). With sorting on, `rowOrder` is 1, 2, 0 and the rows read Balloon (1), Kiss (7), Rose (3). If the total still used the raw row number, the first row would say Balloon (3), which looks believable and is wrong. So `getView` works out one `summaryPosition` and uses it for both the gift id and the total, while `getItem` goes through the same `toSummaryPosition` helper. A click handler that calls `getItem` with a row number then gets the gift the user sees there.

The order also has to follow the data. If the summary gains an entry while sorting is on, an old `rowOrder` would be one short, and asking for the last row would run off its end. Adapters already have a signal for changed data, `notifyDataSetChanged`, so I rebuild the order there before passing the call on. `setSortByName` only stores the flag and calls that method, which gives a single place where the order is computed and also refreshes an attached list. Code that alters the summary without notifying would be out of step, but that already breaks the rules of a list adapter.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`, since gift names are text for people and should follow the rules of the device's language instead of raw character values. `getName` can probably return null for a gift missing from both lists, and a collator fails on null, so nameless gifts are ranked after all the others. With names Rose, null and Balloon the order becomes 2, 0, 1. `Collections.sort` is stable, so gifts with equal names, and several nameless ones, stay in summary order among themselves. I collect the names once before sorting so that the comparator doesn't repeat the lookup for every pair.

An entry whose gift id is null already throws in `getView` when its row is bound. With sorting on, the same unboxing happens for every entry while the order is built, so the exception comes earlier, out of `setSortByName` or `notifyDataSetChanged`. I accept that, because it only affects screens that ask for the option and I'd rather not hide a broken entry. It is worth a comment beside the loop. The comment above the total has to change as well, since it says the lookup goes by row position, and that stops being true for a sorted list.

The constructor keeps its four parameters, so the personal home activity, which passes itself, the two gift lists and the summary, compiles as before. It never sets the option, `rowOrder` stays null, and `toSummaryPosition` hands back the number it was given. Its list looks the same as it does now.

A test should use the three-gift summary and check `getItem` and the bound name and total for each row, with sorting off, on and off again, and confirm that the summary's own list is never reordered. Further cases should cover a nameless gift landing last, two gifts sharing a name keeping their summary order, and an entry appended to the summary showing up in its alphabetical place after `notifyDataSetChanged`.

@@ -14,6 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
 import tv.vellator.heiba.protocol.clazz.aaclaz.giftlist.GiftList;
@@ -27,6 +33,9 @@
 	private GiftContent giftSumary = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private boolean sortByName = false;
+	// Position in giftSumary for each row while sorting by name; null means summary order.
+	private List<Integer> rowOrder = null;
 	
 	public GiftAdapter(Context context,GiftList giftList,GiftList masterGiftList,GiftContent giftSumary){
 		this.context = context;
@@ -35,6 +44,53 @@
 		this.giftSumary = giftSumary;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Lists the gifts alphabetically by name, or in the order of the summary (the default).
+	 * An attached list is refreshed.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The summary may have changed since the last sort, so work the order out again first.
+		rowOrder = sortByName ? orderByName() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> orderByName() {
+		int count = getCount();
+		final List<String> names = new ArrayList<String>(count);
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			// As in getView, an entry whose gift id is null throws NullPointerException here.
+			int giftId = giftSumary.getList().get(i).getGiftId().intValue();
+			names.add(Util_GiftList.getName(giftList,giftId,masterGiftList));
+			order.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				String leftName = names.get(left);
+				String rightName = names.get(right);
+				if (leftName == null || rightName == null) {
+					// Gifts without a name go last.
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return order;
+	}
+
+	private int toSummaryPosition(int row) {
+		return rowOrder == null ? row : rowOrder.get(row);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from giftSumary, so it must be non-null before the adapter is attached;
@@ -44,7 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return giftSumary.getList().get(position);
+		return giftSumary.getList().get(toSummaryPosition(position));
 	}
 
 	@Override
@@ -69,15 +125,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		int summaryPosition = toSummaryPosition(position);
 		// intValue() unboxes the id, so an entry whose gift id is null throws NullPointerException
 		// here.
-		int giftId = giftSumary.getList().get(position).getGiftId().intValue();
+		int giftId = giftSumary.getList().get(summaryPosition).getGiftId().intValue();
 		String logoUrl = Util_GiftList.getThumb(giftId,giftList,masterGiftList);
 		PictureLoader.getInstance().loadImImage(logoUrl, holder.img);
 		String name = Util_GiftList.getName(giftList,giftId,masterGiftList);
 		holder.name.setText(name);
-		// The total is looked up by row position, not by gift id; a total of 3 shows as "(3)".
-		holder.num.setText("("+Util_GiftList.getTotalNum(giftSumary,position)+")");
+		// The total is looked up by position in the summary, not by gift id; a total of 3 shows
+		// as "(3)".
+		holder.num.setText("("+Util_GiftList.getTotalNum(giftSumary,summaryPosition)+")");
 		return convertView;
 	}
 
